The download progress notifier has no notion of the download's lifecycle. The throttle in notifyProgress can swallow the last update, so a progress bar may stop at 90% even though the file finished. Progress and error callbacks can still arrive after the download has completed or failed, and a second terminal event is passed straight through. The notifier should always deliver the final, full progress before completion and deliver only the first of completion or error. It should stay silent after that, and repeating an identical progress value should not fire the callback again. Calling start should make the notifier usable again. The downloading code should also be able to ask whether the transfer has already ended.

Right now notifyProgress compares the current time with lastProgressTime and posts an onProgress runnable only if at least 100 milliseconds have passed. When it posts, it moves lastProgressTime forward. Any call that comes too early is simply dropped. notifyStart, notifyError and notifyFileReady each post their callback unconditionally whenever a handler exists. Nothing records which events have already gone out.

That design has a real gap at the end of a download. The last chunks usually arrive close together, so the call that reports the full size is very likely to land inside the 100 ms window and be thrown away. Say notifyProgress(500, 1000) is posted at time T. Then notifyProgress(1000, 1000) comes at T+40. Today the second call fails the check, because 40 is not at least 100, and the callback's last onProgress says 500 of 1000. A UI driven by it shows half a bar and then jumps straight to onComplete. A similar case: 900/1000 is delivered at T, 990/1000 is dropped at T+50, and then the file is ready. The callback never sees the total at all.

The second weakness is that terminal events are not terminal. After notifyError, a stray notifyProgress from the download loop still posts onProgress. A notifyFileReady after an error, or a second error, also goes straight through. Callbacks written against this class probably assume onError or onComplete is the last thing they hear, and nothing here guarantees that.

I want the notifier to carry a little state. It keeps the part and total it last actually delivered, starting at -1 to mean nothing delivered yet, plus a finished flag. The throttle stays exactly as it is for ordinary updates. An update where all is positive and part has reached or passed all skips the time check. An update equal to the last delivered one is never posted again. Without that duplicate rule, the bypass would let a loop that keeps reporting 1000/1000 fire the callback on every call. It also means a progress value that did not move is not re-sent just because 100 ms went by, which is a small behavioural change the task accepts. When finished is set, notifyProgress returns at once.

notifyError and notifyFileReady become the two ways into the finished state. Whichever comes first sets the flag and posts its callback. Any later terminal call returns without posting. notifyFileReady also covers the case where the last delivered progress is below the last delivered total: it posts onProgress(total, total) just before onComplete. This way the callback sees 100% even when the downloader never reported the exact end, or when that report was throttled. Both posts go through the same handler from the same thread, so the progress runnable is queued ahead of the completion one. If the total was never known (never positive), no extra progress is invented. notifyStart resets everything, the flag, the two remembered values and lastProgressTime, so the same notifier can be reused for a retry. On a fresh notifier this changes nothing, since lastProgressTime already starts at zero.

The code itself suggests a lighter option: keep notifyProgress as it is and let notifyFileReady always post onProgress with some final value. It cannot do that well, because it has no idea what the total was unless someone remembers it. Another option is to make the caller responsible, asking it to send one unthrottled final update. That moves the lifecycle knowledge to every call site, while this class is the one that already owns the throttling decision. Keeping the state here keeps the rule in one place.

notifyProgress is most likely called from a download thread. notifyStart, notifyError and notifyFileReady may come from elsewhere, such as a cancellation path. So the reads and writes of the new fields go inside synchronized (this) blocks. The handler posts happen outside the lock, so a callback can never run while the notifier is held. The timestamp is taken before entering the lock, as before. lastProgressTime stays public and keeps its meaning: it is updated only when a progress post is actually decided, whether or not a handler exists, just like today. A small public, synchronized query reports whether the notifier has reached the finished state, so a download loop can stop early after an error has been reported.

The progress-posting runnable is now needed both by notifyProgress and by the final flush in notifyFileReady. I factor it into a private helper that keeps the existing anonymous Runnable shape and the same getCallback lookup and null check. The other three notify methods keep their own runnables unchanged. Only a guard block goes in front of each.

There are edge cases to think about. With an unknown length, all is 0 or negative, so the end bypass never applies and throttling behaves as before. With part greater than all, the bypass applies and the value is delivered once. If notifyFileReady comes right after 1000/1000 was delivered, the remembered part equals the total, so no duplicate 100% is posted before onComplete. One race remains: a progress call that passed its check on one thread could still post after another thread sets finished. That window only exists if progress and completion come from different threads, which is probably not the normal use. I accept it rather than post while holding the lock.

Walking through the first example under the new rules: 500/1000 at T is delivered, then 1000/1000 at T+40 is delivered because it reached the total, then notifyFileReady posts onComplete with no extra progress. Under the second example: 900/1000 at T is delivered, 990/1000 at T+50 is throttled, and notifyFileReady posts onProgress(1000, 1000) followed by onComplete. After notifyError("x"), a notifyProgress(10, 100) posts nothing, and a following notifyFileReady also posts nothing.

A test with a Handler that runs posts immediately and a recording StorageCallback should check several things. Rapid intermediate updates are still dropped within 100 ms. The total-reaching update is always delivered, and exactly once. The flush before onComplete appears only when the last delivered part is below a positive total. Nothing is delivered after the first terminal event. notifyStart brings a finished notifier back into service.

@@ -18,6 +18,11 @@
     @Nullable
     public final StorageCallback callback;
     public long lastProgressTime;
+    // 最近一次实际投递的进度与总量，-1 表示尚未投递
+    private long lastNotifiedPart = -1;
+    private long lastNotifiedTotal = -1;
+    // 是否已进入终止状态（完成或出错），终止后不再投递进度与结果
+    private boolean finished;
 
     /**
      * 构造函数
@@ -33,32 +38,41 @@
     /**
      * 通知下载进度
      *
-     * 通过回调机制汇报当前下载进度，距上次通知不足 100 毫秒时忽略本次通知
+     * 通过回调机制汇报当前下载进度。距上次通知不足 100 毫秒时忽略本次通知，
+     * 但到达总量（all > 0 且 part >= all）的进度总会投递；与上次投递完全相同的进度不会重复投递；
+     * 下载已完成或出错后不再投递任何进度。
      *
      * @param part 当前下载的部分
      * @param all 下载文件的总部分数
      */
     public final void notifyProgress(long part, long all) {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastProgressTime >= 100) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        StorageCallback callback = DownloadProgressNotifier.getCallback(DownloadProgressNotifier.this);
-                        if (callback != null) {
-                            callback.onProgress(part, all);
-                        }
-                    }
-                });
+        synchronized (this) {
+            if (finished) {
+                return;
             }
-
+            if (part == lastNotifiedPart && all == lastNotifiedTotal) {
+                return;
+            }
+            boolean reachedEnd = all > 0 && part >= all;
+            if (!reachedEnd && currentTime - lastProgressTime < 100) {
+                return;
+            }
+            lastNotifiedPart = part;
+            lastNotifiedTotal = all;
             lastProgressTime = currentTime;
         }
+        postProgress(part, all);
     }
 
     public final void notifyStart() {
+        synchronized (this) {
+            // 重新开始下载时重置状态，使同一通知器可重复使用
+            finished = false;
+            lastNotifiedPart = -1;
+            lastNotifiedTotal = -1;
+            lastProgressTime = 0;
+        }
         Handler handler = this.handler;
         if (handler != null) {
             handler.post(new Runnable() {
@@ -74,6 +88,13 @@
     }
 
     public final void notifyError(@Nullable String errorMsg) {
+        synchronized (this) {
+            // 只投递第一个终止事件
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
         Handler handler = this.handler;
         if (handler != null) {
             handler.post(new Runnable() {
@@ -89,6 +110,21 @@
     }
 
     public final void notifyFileReady(@NotNull File file) {
+        long total;
+        boolean needFinalProgress;
+        synchronized (this) {
+            // 只投递第一个终止事件
+            if (finished) {
+                return;
+            }
+            finished = true;
+            total = lastNotifiedTotal;
+            needFinalProgress = total > 0 && lastNotifiedPart < total;
+        }
+        // 最后一次进度可能被节流丢弃，完成前补发 100% 进度
+        if (needFinalProgress) {
+            postProgress(total, total);
+        }
         Handler handler = this.handler;
         if (handler != null) {
             handler.post(new Runnable() {
@@ -103,6 +139,28 @@
         }
     }
 
+    /**
+     * 是否已进入终止状态（完成或出错）
+     */
+    public final synchronized boolean isFinished() {
+        return finished;
+    }
+
+    private void postProgress(long part, long all) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    StorageCallback callback = DownloadProgressNotifier.getCallback(DownloadProgressNotifier.this);
+                    if (callback != null) {
+                        callback.onProgress(part, all);
+                    }
+                }
+            });
+        }
+    }
+
     // 提供访问 callback 的方法
     @Nullable
     public static final StorageCallback getCallback(DownloadProgressNotifier notifier) {
